The currency calculator forgets the amount the user typed. Every time the screen is opened again, the amount field starts empty and nothing is converted until the user types the number a second time. The chosen currency pair is already remembered between visits. The typed amount should be remembered the same way, so the last conversion reappears as soon as the exchange rates have loaded.

The activity already keeps a small preferences file, CURRENCYS_CALC. The selection listener writes the top currency code under key "1" and the bottom code under key "2". onExchangeRatesResponse reads them back, restores the pair and then calls calculate. The amount field gets no such treatment. In onCreate it only receives its MoneyValueFilter key listener, the text watcher and a focus listener. So a new visit always begins with an empty field, getCount treats that as "0", and the result stays blank. The pair comes back but the number does not, which makes the restored pair much less useful.

I will keep the amount in the same preferences file under a new key, "3", named by a constant next to CURRENCYS_CALC. The javadoc of that file then lists all three keys. Keys "1" and "2" keep their meaning, so saved data from earlier versions still loads. When the key is missing, the default is the empty string, which behaves exactly like today's empty field.

The spinner codes are written on every selection. I will not write the amount from afterTextChanged, because that would commit to disk on every keystroke. Instead I save it once in a new onPause, after super.onPause(), using the same Editor and commit pattern the listener uses. In onCreate I restore the text right after setKeyListener and before addTextChangedListener. That order means setText does not trigger the watcher while frst and scnd are still null. calculate would do nothing then anyway, but there is no reason to call it. A call to setSelection(amount.length()) puts the cursor after the restored digits, so the user can keep typing. The restored text is not shown as converted until onExchangeRatesResponse runs repaintFlags and calculate, and calculate reads the field through getCount. That is the moment the conversion should appear.

For edge cases: if the user clears the field before leaving, the empty string is stored and restored, which is today's behaviour. The text only ever got into the field through the MoneyValueFilter. getCount maps both the grouping separator and the decimal separator to '.', so a stored "12,5" still parses as 12.5 as long as ',' is still one of the locale's two separators on the next visit. Text that still fails to parse goes through getCount's existing path, which shows the exception window and counts the amount as zero. A test should type an amount, pause and recreate the activity, and then check two things: the field holds the same text, and once rates arrive the result field is filled.

Example: the user types "250" with DKK over EUR and leaves the screen. Today, coming back shows an empty amount, an empty result and only the rate line after rates load. With the change, the field shows "250" when the screen opens, and once rates arrive calculate fills the result from 250 times the pair's rate. If the user had cleared the field, the screen opens empty, just as it does now.

@@ -46,10 +46,14 @@
 	private static final String BOTTOM_CURRENCY_DEFAULT = "EUR";
 	private static final String TOP_CURRENCY_DEFAULT = "DKK";
 	/**
-	 * Preferences file holding the last chosen top currency code under key "1" and bottom code
-	 * under key "2".
+	 * Preferences file holding the last chosen top currency code under key "1", bottom code
+	 * under key "2" and the last typed amount text under AMOUNT_KEY.
 	 */
 	private static final String CURRENCYS_CALC = "CurrencysCalc";
+	/**
+	 * Key in CURRENCYS_CALC for the amount field text, saved in onPause and restored in onCreate.
+	 */
+	private static final String AMOUNT_KEY = "3";
 	private CurrencyExchangeRate cerCurrentCurrency;
 	
 	NumberFormat nf = NumberFormat.getCurrencyInstance();
@@ -150,6 +154,10 @@
 		nfRate.setMinimumFractionDigits(4); 
 		nfRate.setMaximumFractionDigits(4);
 		amount.setKeyListener(new MoneyValueFilter());
+		// Restore the last typed amount before the watcher is attached; calculate picks it up
+		// once onExchangeRatesResponse has set frst and scnd.
+		amount.setText(settings.getString(AMOUNT_KEY, ""));
+		amount.setSelection(amount.length());
 		amount.addTextChangedListener(tw);
 		amount.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -215,6 +223,15 @@
 		super.onResume();
 		showKeyboard();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the typed amount so the next visit converts it again once rates arrive.
+		Editor editor = settings.edit();
+		editor.putString(AMOUNT_KEY, amount.getText().toString());
+		editor.commit();
+	}
 	private void calculate()
 	{		  
 		if(frst != null && scnd!=null)
